The teaser card always takes the smallest fixed-size image that exists in its wide or narrow set, however large the card's image view is. A view 1920 pixels wide gets the 1280x720 picture even when a 1920x1080 one is available, and looks soft. We want the card to use the smallest image that covers the view's width, and the largest available one when none does. A width fixed in the layout should count before the first layout pass, for the last-resort URL lookup too. When no width is known, the choice should stay as it is today.

The present code decides in two steps. The boolean resource chooses between the wide sizes and the narrow sizes, and a nested chain of null checks then takes the first URL that is present. For the wide sizes the order is 1280x720, 1920x1080, 2400x1350; for the narrow ones it is 640x720, 1152x1296. The view's width is read only when a chain has produced nothing, as an argument to ImageLayoutsKt.urlForWidth.

So the larger sizes act purely as substitutes for a missing smaller one. If a teaser has all three wide URLs, 1920x1080 and 2400x1350 can never be chosen, whatever the card measures. On a large card the 1280 pixel picture is stretched, although a better one is on offer. The narrow chain has the same flaw: 1152x1296 is reached only if 640x720 is absent.

Both chains already run from small to large, which suggests a simple rule. I walk the sizes in that order, skip absent URLs, remember the latest one present and stop as soon as its width is at least the width needed. If nothing is wide enough, the walk ends on the largest image present. One helper, pickForWidth, can serve both branches, with the widths written directly beside the URLs they belong to, so the nested checks disappear and the two sets cannot drift apart in how they choose.

An obvious alternative is to drop the fixed sizes and always call urlForWidth, since it already takes a width. I don't want that: the boolean resource keeps the wide and narrow shapes apart, and I would have to check how that function treats the two shapes before trusting it with the whole decision. Leaving it as the last resort keeps that split intact. Swapping the order of the chains is no better, because small cards would then download the biggest file for nothing.

The awkward part is when the width is known. getWidth() is 0 until the view has been laid out, so a freshly created card would gain little from the new rule. Waiting for layout before loading would give an exact number, but the card may probably be reused for another teaser in the meantime, and a late load could then put the wrong picture into it. I prefer to stay synchronous and ask the view's layout parameters when getWidth() is 0. A positive width there is a fixed pixel size and can be used at once. The special values for matching the parent and wrapping content are negative, so they are clamped to 0, and missing parameters also give 0.

A width of 0 then needs no special case. Every listed size is at least 0, so the walk stops at the first URL present, which is exactly what the nested checks do now. Cards whose size is not yet known therefore keep their current picture. Since today's choice is always the smallest one present, the new rule can only pick the same size or a larger one, never a smaller one. The price is a bigger download on large cards, which is the point of the change.

Take a wide card whose view is 1920 pixels across, with all three wide URLs present. The present lines return the 1280x720 URL. Under the new ones 1280 is below 1920, the walk goes on, 1920 meets the bound and the 1920x1080 URL is used. At 800 pixels both versions give 1280x720. For a narrow card of 700 pixels with both URLs present, the result moves from 640x720 to 1152x1296, because 640 does not cover 700.

The fallback should use the same width as the main choice, otherwise one card would be judged by two different numbers. For a view that has been laid out, nothing changes there. For one that has not, but has a fixed width in its parameters, urlForWidth now receives that width instead of 0 and may return another URL, which I consider part of the same correction. The factor stays 1.0f. The comment about the URL depending on when b() runs goes away, and the class description has to explain the new rule instead of the old order.

Tests should pin down the boundary, where a width of exactly 1280 still gives 1280x720 and 1281 moves to 1920x1080. They should also cover a gap in the set: at 1600 pixels with only 1280x720 and 2400x1350 present, the larger one is right. A 3840 pixel view should end on 2400x1350, and width 0 should give the first URL present in each set. Finally, a view without a layout pass but with a fixed width of 1920 in its parameters should already get the 1920x1080 image. Height is left out of the comparison; only width decides.

@@ -1,15 +1,16 @@
 /*
  * Loads a teaser's image into the card's image view. It returns Kb.F_2.a when a load was started
  * and null when the teaser has no image or no layouts. A boolean resource selects one of two
- * preference chains over the fixed-size layouts, and the first non-null URL in that chain is used.
- * If the chain yields nothing, ImageLayoutsKt.urlForWidth picks a URL from the view's current
- * width with factor 1.0f.
+ * sets of fixed-size layouts. Within that set the smallest image that covers the view's width is
+ * used, or the largest one present when none covers it. If the set yields nothing,
+ * ImageLayoutsKt.urlForWidth picks a URL for the same width with factor 1.0f.
  */
 package app.teaser;
 
 import ui.binding.TeaserCardBinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,36 +44,20 @@
                 String small = null;
                 // The boolean resource selects the wide image layouts
                 boolean isSmall = root.getContext().getResources().getBoolean(2131034120);
-                // The true branch tries 1280x720, then 1920x1080, then 2400x1350; with only the
-                // 1920x1080 URL present, that URL is used.
+                // Each branch lists its sizes from small to large.
+                int width = targetWidth(imageView);
                 if (isSmall) {
-                    if (layouts.getThe1280X720() != null) {
-                        small = layouts.getThe1280X720();
-                    } else {
-                        if (layouts.getThe1920X1080() != null) {
-                            small = layouts.getThe1920X1080();
-                        } else {
-                            if (layouts.getThe2400X1350() != null) {
-                                small = layouts.getThe2400X1350();
-                            }
-                        }
-                    }
+                    small = pickForWidth(width, new int[] {1280, 1920, 2400},
+                            layouts.getThe1280X720(), layouts.getThe1920X1080(),
+                            layouts.getThe2400X1350());
                 } else {
-                    // The false branch tries 640x720, then 1152x1296, and never looks at the wide
-                    // sizes.
-                    if (layouts.getThe640X720() != null) {
-                        small = layouts.getThe640X720();
-                    } else {
-                        if (layouts.getThe1152X1296() != null) {
-                            small = layouts.getThe1152X1296();
-                        }
-                    }
+                    // The false branch never looks at the wide sizes.
+                    small = pickForWidth(width, new int[] {640, 1152},
+                            layouts.getThe640X720(), layouts.getThe1152X1296());
                 }
                 if (small == null) {
                     float small10 = 1.0f;
-                    // imageView.getWidth() is 0 until the view has been laid out, so the chosen
-                    // URL depends on when b() runs.
-                    small = ImageLayoutsKt.urlForWidth(layouts, imageView.getWidth(), small10);
+                    small = ImageLayoutsKt.urlForWidth(layouts, width, small10);
                 }
                 ImageUtilsKt.loadImage(small, imageView);
                 return Kb.F_2.a;
@@ -81,4 +66,27 @@
         // Returning null instead of Kb.F_2.a tells the caller that no load was started.
         return null;
     }
+
+    // The laid-out width, else a fixed width from the layout parameters, else 0 for unknown.
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
+
+    // widths must ascend and match urls by index. A width of 0 gives the first non-null URL.
+    private static String pickForWidth(int width, int[] widths, String... urls) {
+        String best = null;
+        for (int i = 0; i < widths.length; i++) {
+            if (urls[i] != null) {
+                best = urls[i];
+                if (widths[i] >= width) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
